The receiver band type can be built from its wire integer and printed as a name such as "Band6", but nothing turns a name back into a constant. Code that reads bands from configuration files, scheduling-block text or an operator prompt has to write its own switch over the ten names. It also cannot get the full set of bands from the type itself, for example to fill a menu. Parsing a band name should return the shared constant, ignoring case and surrounding blanks, and reject anything unknown the same way an unknown integer is rejected. Callers should also be able to list all bands in order.

Today the type converts in one direction for integers and one direction for text. from_int takes 0 to 9 and hands back NotUsed or one of Band1 to Band9, throwing org.omg.CORBA.BAD_PARAM for any other value. toString goes from a constant to its name. There is no path from a name to a constant, and no way to enumerate the constants short of naming all ten fields. The helper's read method only needs from_int, because the wire carries an int. But band names are how people write bands, so anything that starts from text has no entry point.

The gap matters because the ten names already live in this class. A caller who wants to turn "Band7" into Band7 has to repeat the list in a switch of its own. That copy drifts from toString the first time either is touched. The natural owner of the name-to-constant mapping is the class that already owns the constant-to-name mapping.

I want two small public additions. One is a static from_string that accepts a band name and returns the shared instance. The other is a static values that returns all ten constants in value order. Both rest on one private static array, __values, which holds NotUsed, Band1 and the rest up to Band9. I place it right after the Band9 declaration. Static initialisers run in textual order, so by the time the array initialiser runs all ten fields are already set and none of its slots can be null. That ordering is the one real trap here, and it is why the array cannot sit above the constants.

For the matching rule in from_string I compare each constant's toString() against the input with equalsIgnoreCase, after trimming the input. Going through toString, rather than writing a second switch with string literals, means there is exactly one spelling of each name in the class. Any future band added to toString and to the array becomes parseable at once. I considered a string switch that mirrors the shape of from_int. It would look consistent with the file, but it would repeat every name a second time, which is exactly the duplication I want to avoid. A loop over ten entries costs nothing that matters.

Ignoring case is deliberate. Text typed by people or written into configuration often reads "band3" or "BAND3". Apart from NotUsed, the names differ only in the digit, so a case-insensitive match cannot be ambiguous. equalsIgnoreCase also compares character by character without a locale, so it avoids the classic trouble that toLowerCase has under a Turkish default locale. Trimming handles stray spaces and trailing newlines from file input. I stop there, though. I do not strip interior spaces, and I do not accept a bare digit. "Band 3" and "3" are both rejected. The integer form already has from_int, and guessing at more spellings would make the accepted set fuzzy.

Failure behaviour follows from_int exactly. A null name, an empty or all-blank string, or any name that matches no constant throws new org.omg.CORBA.BAD_PARAM() with no message, just as the default branches of from_int and toString do. Callers that already catch BAD_PARAM around from_int can treat both entry points the same way. The null check comes before trim so that a null never turns into a NullPointerException. For a blank string, trim gives "", which matches no name, so it falls through to the same throw.

values returns __values.clone(), never the array itself. If it leaked the private array, any caller could overwrite a slot and corrupt from_string for everyone. A clone of ten references is cheap, and it keeps the shared state private. The order is value order, NotUsed first and Band9 last, so values()[i].value() equals i for every index. That is convenient for anyone building a table, and a test can check it directly.

Some examples. Today, turning the string "band7" into a constant means writing caller-side code. The class itself offers only from_int(7), which gives Band7, and Band7.toString(), which gives "Band7". With the new lines, from_string("band7") returns the same Band7 instance that from_int(7) returns, so == holds between them. from_string("  NotUsed\n") trims to "NotUsed" and returns NotUsed, whose value() is 0. from_string("Band10") matches none of the ten names and throws BAD_PARAM, just as from_int(10) already does.

Nothing existing changes behaviour. from_int, toString, value, the protected constructor and readResolve keep their bodies, and the helper's read and write calls still compile and behave as before. The constants and their integer codes are untouched, so neither the wire format nor Java serialisation is affected. Because from_string only ever returns elements of __values, it cannot hand out one of the extra instances that package code could build through the protected constructor. The identity guarantee that readResolve protects also holds for parsed values.

The comments need attention too. The class header lists what each conversion does, and it would be incomplete without the new methods, so I extend it to mention from_string and values. The from_int comment gets a line pointing to from_string for names. The toString comment already ties its names to the TypeCode order in the helper, so I add that from_string accepts those same names back. The comments then state the round trip in both places a reader would look.

A test should cover several points. It should check the round trip, that from_string(c.toString()) == c for every element of values(). It should check that values() has length 10 and that values()[i].value() == i. Case and whitespace tolerance should be pinned with inputs such as "band3", "BAND3" and " Band3 ", all giving Band3. On the rejecting side it should assert that null, "", "Band10", "Band 3" and "3" each throw BAD_PARAM. Finally, it should modify the array returned by one values() call and show that a second call, and from_string, are unaffected.

This scope fits the file's own purpose, which is mapping between band identities and their representations. It adds no new state beyond one private array and leaves the existing conversions exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Enum-like type with ten shared instances: NotUsed is 0 and Band1 to Band9 are 1 to 9. from_int
  * maps an int to its instance and throws BAD_PARAM for anything else, and toString gives the
- * constant's name. readResolve keeps Java deserialization from creating extra instances, so ==
- * comparison between values stays valid.
+ * constant's name. from_string is the reverse of toString: it matches a band name without regard
+ * to case or surrounding whitespace. values lists all ten constants in value order. readResolve
+ * keeps Java deserialization from creating extra instances, so == comparison between values stays
+ * valid.
  */
 package alma.ControlSB;
 
@@ -38,13 +40,33 @@
 		public static final ReceiverBandType Band8 = new ReceiverBandType(_Band8);
 		public static final int _Band9 = 9;
 		public static final ReceiverBandType Band9 = new ReceiverBandType(_Band9);
+
+		/**
+		 * All constants indexed by value. Declared after Band9 so that every field above is
+		 * already initialised when this array is built.
+		 */
+		private static final ReceiverBandType[] __values = {
+			NotUsed, Band1, Band2, Band3, Band4, Band5, Band6, Band7, Band8, Band9
+		};
+
 		public int value (){
 			return __value;
 		}
 
 		/**
+		 * Returns all ten constants in value order, NotUsed first and Band9 last, so that
+		 * values()[i].value() == i. The array is a fresh copy on every call, so callers may change
+		 * it freely.
+		 */
+		public static ReceiverBandType[] values ()
+		{
+			return __values.clone();
+		} // values
+
+		/**
 		 * Called by ReceiverBandTypeHelper.read to turn the wire int into a constant. For example,
-		 * 3 returns Band3, while 10 or -1 throws BAD_PARAM.
+		 * 3 returns Band3, while 10 or -1 throws BAD_PARAM. Band names go through from_string
+		 * instead.
 		 */
 		public static ReceiverBandType from_int (int value)
 		{
@@ -75,8 +97,27 @@
 		} // from_int
 
 		/**
+		 * Textual counterpart of from_int: maps a band name as produced by toString back to its
+		 * constant. Case is ignored and surrounding whitespace is trimmed, so "Band3", "band3" and
+		 * " BAND3 " all return Band3. A null, empty or unknown name such as "Band10", "Band 3" or
+		 * "3" throws BAD_PARAM.
+		 */
+		public static ReceiverBandType from_string (String name)
+		{
+			if (name == null)
+				throw new org.omg.CORBA.BAD_PARAM();
+			String trimmed = name.trim();
+			for (int i = 0; i < __values.length; i++){
+				if (__values[i].toString().equalsIgnoreCase(trimmed))
+					return __values[i];
+			}
+			throw new org.omg.CORBA.BAD_PARAM();
+		} // from_string
+
+		/**
 		 * Returns the same names, in the same order, that ReceiverBandTypeHelper lists in its enum
-		 * TypeCode.
+		 * TypeCode. from_string accepts each of these names back, in any case, and returns the
+		 * constant that produced it.
 		 */
 		public String toString()
 		{
